A pushed system message describes where it leads through codes: linkTo holds "0", "1" or "2" for no jump, in-app jump or external jump, linkType holds "article", "ad", "url" or "module", and a missing linkModule reads as 0. Today every screen that opens a message has to compare these raw strings itself and decide whether to use linkUrl or resourceId. Such copies drift, and one stray space from the server breaks them. The message object should answer these questions itself: whether it leads anywhere, which way and what kind, and what it points at.

The class is a plain carrier. The link fields are public, and the meaning of the linkTo and linkType codes lives only in the Chinese field comments. linkTo is "0", "1" or "2" for no jump, in-app jump or external jump. linkType is one of "article", "ad", "url" or "module". linkModule is an int, and the existing javadoc already warns that a missing value reads as 0. Apart from setRealTime, nothing in the class turns these codes into anything. Callers get back exactly the raw strings.

That is where the weakness lies. The message screen already pulls title, content, thumbnail, page code and page url through the getters. Opening a message by its link would mean repeating string comparisons such as "2".equals(getLinkTo()) at each call site. Those copies can disagree: one trims and another does not, or one treats a null linkTo as "no jump" and another throws. The knowledge of what the codes mean belongs with the bean that carries them.

I want the bean to expose these codes as named constants, and to answer a few questions about them. Does the message lead anywhere? Is it an in-app or an external jump? Is the link an article, ad, url or module? Is linkModule actually set? And what is the concrete target string?

I considered turning linkTo and linkType into enums. The fields are public, though. They are almost certainly filled by a JSON parser straight from the server payload, and other code may assign or read them directly. Changing their types would change what the parser accepts and would break any caller that reads the string. So the fields and their getters and setters stay exactly as they are. The constants carry the same literal values the comments document, so nothing about the wire format moves. The helpers only read the fields.

All comparisons go through one private static helper. It returns false for null and otherwise compares the trimmed value with the expected constant using equals. I trim because a stray space is exactly the kind of thing a hand-rolled comparison misses. I keep the comparison case-sensitive because the comments give the codes in lower case. Widening that would be a guess about server behaviour.

hasLink is true only when linkTo is the in-app or external code. A null, empty, "0" or unknown linkTo all mean "do not open anything". I do not accept any non-"0" value, because an unknown code is safer treated as no jump than as a jump to an undefined place. isInAppLink and isExternalLink test the single codes. The four type predicates each test linkType against one constant. They are independent of linkTo, so a caller can still ask what kind of link a message carries even when linkTo says not to follow it.

hasLinkModule answers the warning that is already in the javadoc. It returns linkModule > 0, so the 0 a missing value produces reads as "not set". Negative values are treated the same way, since no valid column id is likely to be negative. I update the field javadoc to point at the new check instead of only describing the trap.

getLinkTarget is the one method with real policy. It returns null when hasLink is false. It returns linkUrl for external jumps and for url-type links. It returns resourceId for article and ad links. Otherwise it returns null. That covers module links and unknown types. For module links the comments give no string field that names the target. linkModule is described as the column the linked resource belongs to, so module links probably have to be opened through getLinkModule together with hasLinkModule. I say so in the javadoc rather than inventing a mapping.

The order of the checks matters when the codes disagree. The external check comes first, so an external jump with linkType "article" still yields linkUrl. An external jump can only be followed by a URL, and resourceId means nothing outside the app. An in-app jump with linkType "url" also yields linkUrl, which fits an in-app web page.

Two examples. Take linkTo " 1 ", linkType "article" and resourceId "123". Today a caller testing "1".equals(getLinkTo()) gets false because of the spaces, and the message is treated as not clickable. With the new helpers, hasLink and isInAppLink are true, isArticleLink is true, and getLinkTarget returns "123". Now take linkTo "0", linkType "url" and a non-empty linkUrl. hasLink is false and getLinkTarget returns null, even though a url is present. The message explicitly says not to jump. A caller that only looked at linkUrl would open it anyway.

The class header comment says the only derived value is realTime. That stays true for stored state, but the new helpers derive answers from the link fields. I reword the header so it calls realTime the only stored derived value and mentions the link helpers. The linkTo and linkType fields get short javadocs that name the constants, next to the existing Chinese comments, which I keep.

Nothing that callers do today changes. getRealTime, getTitle, getContent, getSubjectImg, getPagecode, getPageurl and getMsgPushLogId are untouched. The message screen and its delete call still compile and get the same values. One point still has to be checked: if this bean is ever serialised back to JSON with a getter-based serialiser, the new is and get methods would add properties to the output. The bean is probably only parsed from responses, so this is unlikely to matter.

A test should pin down several things. hasLink must be false for null, "", "0" and an unknown code like "3", and true for "1", "2" and " 2 ". Each type predicate must accept only its own literal. hasLinkModule must be false for 0 and true for a positive id. getLinkTarget must return linkUrl for external jumps whatever the type, resourceId for in-app article and ad links, linkUrl for in-app url links, and null for no-jump messages, module links and unknown types. One more case should assert that the raw getters still return the untrimmed strings, so the helpers never normalise the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one pushed system message: log id, link target details, title, thumbnail, content, push
  * time and page code and url. Fields are public and also have getters and setters. The only
- * derived value is realTime, which setRealTime computes from pushTime with a caller-supplied
- * format; nothing else sets it.
+ * stored derived value is realTime, which setRealTime computes from pushTime with a caller-supplied
+ * format; nothing else sets it. The link fields are also read back through helpers that decode the
+ * linkTo and linkType codes and pick the matching target, so callers need not compare raw strings.
  */
 package com.cynerex.bean;
 
@@ -10,13 +11,32 @@
 
 public class MsgSystemBean {
 
+    /** linkTo value: the message opens nothing. */
+    public static final String LINK_TO_NONE = "0";
+    /** linkTo value: the message opens a page inside the app. */
+    public static final String LINK_TO_IN_APP = "1";
+    /** linkTo value: the message opens an outside address. */
+    public static final String LINK_TO_EXTERNAL = "2";
+
+    /** linkType value: the link points at an article, named by resourceId. */
+    public static final String LINK_TYPE_ARTICLE = "article";
+    /** linkType value: the link points at an ad, named by resourceId. */
+    public static final String LINK_TYPE_AD = "ad";
+    /** linkType value: the link points at an address held in linkUrl. */
+    public static final String LINK_TYPE_URL = "url";
+    /** linkType value: the link points at a module, see linkModule. */
+    public static final String LINK_TYPE_MODULE = "module";
+
     public int msgPushLogId; //消息日志ID'
     /**
-     * Unlike the other link fields this is an int, so a missing value reads as 0.
+     * Unlike the other link fields this is an int, so a missing value reads as 0; use
+     * hasLinkModule to tell a real module from a missing one.
      */
     public int linkModule;	//链接资源所属栏目
     public String resourceId;  //链接资源ID',
+    /** One of the LINK_TO_* codes as sent by the server; read it through hasLink and friends. */
     public String linkTo;	//是否是跳转:0:无跳转,1:应用内跳转,2:外部跳转',
+    /** One of the LINK_TYPE_* codes as sent by the server. */
     public String linkType;	//跳转的类型：article：文章，ad：广告，url：链接地址,module:模块
     public String linkUrl;//跳转链接
     public String title;	//文章标题
@@ -47,10 +67,33 @@
         this.linkType = linkType;
     }
 
+    public boolean isArticleLink() {
+        return matches(linkType, LINK_TYPE_ARTICLE);
+    }
+
+    public boolean isAdLink() {
+        return matches(linkType, LINK_TYPE_AD);
+    }
+
+    public boolean isUrlLink() {
+        return matches(linkType, LINK_TYPE_URL);
+    }
+
+    public boolean isModuleLink() {
+        return matches(linkType, LINK_TYPE_MODULE);
+    }
+
     public int getLinkModule() {
         return linkModule;
     }
 
+    /**
+     * True only for a positive module id; the 0 that a missing value reads as counts as unset.
+     */
+    public boolean hasLinkModule() {
+        return linkModule > 0;
+    }
+
     public void setLinkModule(int linkModule) {
         this.linkModule = linkModule;
     }
@@ -71,6 +114,22 @@
         this.linkTo = linkTo;
     }
 
+    /**
+     * True when linkTo asks for an in-app or an external jump. Null, empty, "0" and unknown
+     * codes all mean the message opens nothing.
+     */
+    public boolean hasLink() {
+        return isInAppLink() || isExternalLink();
+    }
+
+    public boolean isInAppLink() {
+        return matches(linkTo, LINK_TO_IN_APP);
+    }
+
+    public boolean isExternalLink() {
+        return matches(linkTo, LINK_TO_EXTERNAL);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -79,6 +138,24 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * What the message points at, or null when it opens nothing. External jumps and url links
+     * give linkUrl; article and ad links give resourceId. Module links have no string target and
+     * give null; open them through getLinkModule after checking hasLinkModule.
+     */
+    public String getLinkTarget() {
+        if (!hasLink()) {
+            return null;
+        }
+        if (isExternalLink() || isUrlLink()) {
+            return linkUrl;
+        }
+        if (isArticleLink() || isAdLink()) {
+            return resourceId;
+        }
+        return null;
+    }
+
     public int getMsgPushLogId() {
         return msgPushLogId;
     }
@@ -141,4 +218,12 @@
     public void setPageurl(String pageurl) {
         this.pageurl = pageurl;
     }
+
+    /**
+     * Compares a raw server code with one of the constants, ignoring surrounding spaces; null
+     * never matches. The stored field itself is left as it was.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 }
